Every eligible mob candidate is recorded twice within a frame: once in a plain counter and once in the per-model counts, which already hold the same total. The two have to be kept in step by hand, and closing a frame works out the mob figures in two unrelated ways. Keep a single per-frame record of mob candidates, with both reported mob figures unchanged for every caller.

When an eligible candidate arrives, `gpuMobCandidate` bumps `frameGpuMobCandidates` and then merges 1 into `frameMobModels` under the model key, with null keys pooled under "unknown". No path past the eligibility check does one without the other, so the counter always equals the sum of the map's values. It is derived state that still needs its own field, its own increment and its own zeroing line, and a later change to any of those could let the two figures drift apart unnoticed.

The map is the record to keep, because the counter cannot say how candidates split across models, while the map yields both figures. In `endFrame` I can walk the values once, adding them up for the candidate total and tracking the largest for the same-model group. That also replaces the stream with its `orElse(0)` fallback. The opposite route would be to keep the counter and add a running largest count, updated from what `merge` returns. It would make `endFrame` shorter, but it adds a second derived field to clear, which is more of the very thing I want to get rid of.

Take a frame with five eligible candidates of model "a" and three of "b". Today the counter reaches 8 and the stream finds 5, so the run peaks become at least 8 and 5. With the single pass, the sum over 5 and 3 is 8 and the largest is 5, so the same values go into the same `Math.max` folds. If a later frame has six of "a" alone, both versions offer 6 and 6: the candidate peak stays at 8 and the same-model peak rises to 6. The two peaks may still come from different frames, as they can now.

A frame without eligible candidates leaves both locals at 0, which matches an untouched counter and the `orElse(0)` result, so neither peak moves. Ineligible candidates still return before anything is recorded. Two null keys and one "a" give a total of 3 and a largest group of 2, as before. The total now relies on the map starting each frame empty. The same-model figure already depends on that, but I still have to confirm that the frame clearing empties the map as well as zeroing the counters. The comment on the map should say that its values add up to the frame's total, since that is now what the code rests on.

The client runtime calls `gpuMobCandidate` while the controller is running, and it ends a frame before taking a snapshot; none of those calls need to change. A test should pin the mixed frame at 8 and 5, then add the six-of-one-model frame and expect 8 and 6. It should also cover an empty frame and null keys, and check that ineligible candidates affect neither figure.

@@ -32,13 +32,13 @@
      */
     private int frameEntityRenders;
     private int frameDistantEntities;
-    private int frameGpuMobCandidates;
     private int frameBlockEntityRenders;
     private int frameDistantBlockEntities;
     private int frameItemFrames;
     private int frameDistantItemFrames;
     /**
-     * Eligible mob candidates per model key in the current frame.
+     * Eligible mob candidates per model key in the current frame. This is the only per-frame mob
+     * record; its values add up to the frame's candidate total.
      */
     private final Map<String, Integer> frameMobModels = new HashMap<>();
 
@@ -76,7 +76,6 @@
 
     public void gpuMobCandidate(String modelKey, boolean eligible) {
         if (!eligible) return;
-        frameGpuMobCandidates++;
         // Null model keys are pooled under "unknown", so they can add up to one same-model group.
         String key = modelKey == null ? "unknown" : modelKey;
         frameMobModels.merge(key, 1, Integer::sum);
@@ -100,13 +99,17 @@
         frames++;
         entityRenders += frameEntityRenders;
         distantEntities = Math.max(distantEntities, frameDistantEntities);
-        gpuMobCandidates = Math.max(gpuMobCandidates, frameGpuMobCandidates);
-        // Takes the largest count of candidates sharing one model in any single frame; a frame
-        // with 5 of one model and 3 of another contributes 5.
-        sameModelMobCandidates = Math.max(
-                sameModelMobCandidates,
-                frameMobModels.values().stream().mapToInt(Integer::intValue).max().orElse(0)
-        );
+        // The per-model counts give both mob figures: their sum is the frame's candidate total, and
+        // the largest is its biggest same-model group. A frame with 5 of one model and 3 of another
+        // contributes 8 and 5.
+        int frameCandidates = 0;
+        int frameLargestModelGroup = 0;
+        for (int count : frameMobModels.values()) {
+            frameCandidates += count;
+            frameLargestModelGroup = Math.max(frameLargestModelGroup, count);
+        }
+        gpuMobCandidates = Math.max(gpuMobCandidates, frameCandidates);
+        sameModelMobCandidates = Math.max(sameModelMobCandidates, frameLargestModelGroup);
         blockEntityRenders += frameBlockEntityRenders;
         distantBlockEntities = Math.max(distantBlockEntities, frameDistantBlockEntities);
         itemFrames = Math.max(itemFrames, frameItemFrames);
@@ -138,7 +141,6 @@
     private void clearFrame() {
         frameEntityRenders = 0;
         frameDistantEntities = 0;
-        frameGpuMobCandidates = 0;
         frameBlockEntityRenders = 0;
         frameDistantBlockEntities = 0;
         frameItemFrames = 0;
